The export header treats an export that holds nothing as if it were a normal one. With zero bookmarks and zero folders it still reads "导出全部书签" above a zero count. With zero bookmarks but some folders it prints "0 条书签 · 3 个文件夹", which looks like a working export. The user only learns what they are about to save by reading a number.

The header should say plainly when there is nothing to export. It should also say when only empty folders would be written. All the cases that contain bookmarks should keep their current wording.

Today the header always emits the literal title "导出全部书签". Below it comes one summary line chosen by a single test on folderCount. If folderCount is 0, the summary comes from ComposeUiNodeUpdater.i(this.bookmarkCount, "共 ", " 条"). Otherwise it is built as bookmarkCount + " 条书签 · " + folderCount + " 个文件夹". Nothing looks at bookmarkCount before choosing a branch, so a zero bookmark count takes the same path as any other number.

Take folderCount 3 and bookmarkCount 0. The present code gives the title "导出全部书签" and the summary "0 条书签 · 3 个文件夹". That reads like a normal export, but the file would hold three folders and no bookmarks. With both counts at 0, the folderCount == 0 branch runs, so the summary is whatever ComposeUiNodeUpdater.i makes of 0, "共 " and " 条". It is probably "共 0 条", still under a title that promises every bookmark. In both cases the header is technically true but does not warn the user about anything.

I want three outcomes.
- Both counts zero: the title becomes "没有可导出的书签" and the summary becomes "导出文件将不包含任何内容".
- No bookmarks but some folders: the summary becomes "仅 3 个空文件夹，不含书签" for three folders, and the normal title stays.
- Any positive bookmark count: both lines stay exactly as they are. For 12 bookmarks in 3 folders that is still "12 条书签 · 3 个文件夹", and for 12 bookmarks with no folders it is still the ComposeUiNodeUpdater.i output.

The composable now has four summary cases and two title cases. Nesting more ternaries inside the TextDisplay.b argument would make that line unreadable. I will move the choice into two small private methods on the class, titleText() and summaryText(), which read the two fields. The composable body then stays a plain sequence of node setup and two text calls. That keeps intact the part of the file that has to match the composer protocol: c0, the creation or reuse of the node, the setters, and the closing p(true).

I considered a third line, a separate warning shown only when the export is empty. I rejected it because it would make the number of emitted texts inside the column depend on the counts. Nothing in this body opens a group around conditional content. Emitting a different number of children from one recomposition to the next without such a group risks confusing the slot table. Changing only the strings passed to the same two TextDisplay.b calls keeps the structure identical in every case. The composer only sees different argument values.

That last point has a consequence for the title call. It currently passes 6 as the changed-flags argument after composer, and the summary call passes 0. The 6 most likely marks the first argument as a compile-time constant, so a skipping TextDisplay could ignore changes to it. Once the title depends on the counts, that claim is no longer true. If the counts go from zero to non-zero while the header stays on screen, the old title could stay stuck. So the title call will pass 0, like the summary call. Its default mask 262142 stays as it is, because the set of explicitly passed parameters does not change. The summary call keeps its style argument, ((AppTheme) composer.j(LocalAppTheme.a)).l, and its flags.

summaryText() returns String. The present ternary already mixes the ComposeUiNodeUpdater.i result with a concatenated String as the first argument of TextDisplay.b, so that call probably returns String already. It is worth confirming when this compiles. The helper keeps the folderCount == 0 branch with the same arguments, so that wording cannot drift. The header comment at the top of the file describes the two texts and has to name the empty cases. The inline comment above the summary call gives the "12 条书签 · 3 个文件夹" example. It moves into the helper, where the example is still correct.

The constructor and the two public fields stay unchanged. The menu builds this with new ExportHeaderContent(folderCount, bookmarkCount), and that call keeps working with the same argument order. Negative counts are not a case the caller produces, and I am not adding handling for them. A negative bookmarkCount simply falls through to the existing formats, as it does now.

A test should drive summaryText() and titleText() through four inputs and pin the exact strings:
- (0, 0) gives the empty title and "导出文件将不包含任何内容".
- (3, 0), that is folderCount 3 with bookmarkCount 0, gives "仅 3 个空文件夹，不含书签" under "导出全部书签".
- (3, 12) gives "12 条书签 · 3 个文件夹".
- (0, 12) gives the same result as calling ComposeUiNodeUpdater.i(12, "共 ", " 条") directly.

A composition test that changes the counts between recompositions should check that the title text updates. That is the behaviour the flags change protects.

@@ -1,6 +1,9 @@
 /*
  * Lays out the header shown for a bookmark export: a title line, then a summary of how many
- * bookmarks and folders are included. f opens a column node spaced by IconSize.a. When the
+ * bookmarks and folders are included. When there is nothing at all to export the title says so
+ * instead of promising every bookmark, and when only empty folders would be written the summary
+ * says that rather than showing a zero count. Both texts vary only in content, never in number,
+ * so the column always holds the same two children. f opens a column node spaced by IconSize.a. When the
  * composer is inserting (S true) it creates a fresh node through the factory; otherwise it reuses
  * the current node. It then sets the measure policy, composition context, key hash and modifier,
  * emits the two texts, and closes the node with p(true).
@@ -72,12 +75,10 @@
                 ComposeUiNodeUpdater.r(intValue2, composer, intValue2, composeNodeSetter);
             }
             ComposeUtils.u(composer, ComposeNodeParts.d, c);
-            TextDisplay.b("导出全部书签", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            int i2 = this.folderCount;
-            // With folderCount 0, the summary is built by ComposeUiNodeUpdater.i from
-            // bookmarkCount and the two fragments. Otherwise it is concatenated directly; for
-            // example, 12 bookmarks in 3 folders gives "12 条书签 · 3 个文件夹".
-            TextDisplay.b(i2 == 0 ? ComposeUiNodeUpdater.i(this.bookmarkCount, "共 ", " 条") : this.bookmarkCount + " 条书签 · " + i2 + " 个文件夹", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(LocalAppTheme.a)).l, composer, 0, 0, 131070);
+            // The title now depends on the counts, so it is passed as an ordinary (uncertain)
+            // argument rather than flagged as a constant.
+            TextDisplay.b(titleText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextDisplay.b(summaryText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(LocalAppTheme.a)).l, composer, 0, 0, 131070);
             // Closes the column node opened by c0 above.
             composer.p(true);
         } else {
@@ -85,4 +86,36 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Title line: the usual export heading, or a notice that the export would be empty when there
+     * is neither a bookmark nor a folder to write.
+     */
+    private String titleText() {
+        if (this.bookmarkCount == 0 && this.folderCount == 0) {
+            return "没有可导出的书签";
+        }
+        return "导出全部书签";
+    }
+
+    /*
+     * Summary line under the title. An empty export and folders without any bookmarks get their
+     * own wording instead of a zero count. With folderCount 0 and some bookmarks, the summary is
+     * built by ComposeUiNodeUpdater.i from bookmarkCount and the two fragments. Otherwise it is
+     * concatenated directly; for example, 12 bookmarks in 3 folders gives "12 条书签 · 3 个文件夹".
+     */
+    private String summaryText() {
+        int i2 = this.folderCount;
+        int i3 = this.bookmarkCount;
+        if (i3 == 0) {
+            if (i2 == 0) {
+                return "导出文件将不包含任何内容";
+            }
+            return "仅 " + i2 + " 个空文件夹，不含书签";
+        }
+        if (i2 == 0) {
+            return ComposeUiNodeUpdater.i(i3, "共 ", " 条");
+        }
+        return i3 + " 条书签 · " + i2 + " 个文件夹";
+    }
 }
